The screen for adding a bank account always opens on its first tab, whatever way of linking the user chose last time. Someone who links by the second or third method has to switch tabs on every visit, for every bank. Please have the screen open on the method the user picked most recently. Banks offer different sets of methods, so when the latest choice is not available, use the next most recent one that is, and the first tab if there is none. The choice should survive closing the app. Callers should not have to change anything.

At the end of onCreate the activity builds a FragmentPagerItemAdapter from pages, gives it to the ViewPager and attaches the SmartTabLayout. Nothing there selects a page, so a newly opened screen starts at position 0. Nothing listens for page changes either, so the tab the user moves to is forgotten once the activity is gone. For someone whose usual method is not the first config of the bank, that means the same extra tap or swipe on every visit.

Each page stands for one mapping config, and its config id is what identifies the linking method. The position does not: the second page of one bank may be a different method from the second page of another. What I store therefore has to be the config id, and I need a way to get from a position back to an id. I keep pageConfigIds, filled right beside pages.add(page), so the two lists cannot drift apart even if a page is ever skipped by the null check.

The simplest memory is a single last id, but it behaves badly across banks. Suppose a user normally picks config id 2, then picks id 3 at a bank that has it. With one stored value, the next bank offering only 1 and 2 knows nothing about the earlier preference and falls back to its first tab. A short list with the most recent id first avoids that, because the lookup moves on to the next id when the first one is not on offer.

I also considered remembering a choice per bank. That needs a stable key for the bank, and these lines give me no such key on bankObject that I can rely on. It would also help only on a second visit to the same bank, while adding an account is probably something done once or twice per bank. A preference shared by all banks is useful the first time a new bank is opened.

Another route is a launch extra that lets the caller name the tab. The screen is started from a bank list fragment and from an OTP activity, and neither of them has a reason to know which method the user prefers. Keeping the memory inside this activity leaves both launches as they are, and any future caller gets the behaviour for free.

For storage, the activity's own private preferences are enough, since no other screen has to read the value. The ids go in as one comma-separated string because the order matters and a string set would lose it. I keep them as strings all the way through, including in pageConfigIds, so comparing needs no number parsing. An absent preference simply yields an empty list.

The order of calls at the end of onCreate matters. The tab strip is attached first, so it hears about the initial selection and can highlight the right tab. Then the recent page is selected without animation. Only after that do I add my own listener, which means the automatic selection is not recorded as if the user had made it. I add the listener on the pager with addOnPageChangeListener, so it sits next to whatever the tab strip registers instead of replacing it.

A concrete case: a bank has configs 1 and 2, and the user moves to the second tab, then leaves. Under the present lines the next visit shows position 0 again. Under the new ones the move stores "2", the next visit looks up "2" in the list of "1" and "2", finds index 1 and opens there. If the user then goes back to the first tab, the stored value becomes "1,2" and the following visit opens at 0.

The fallback case: the stored value is "3,2" and the bank again has configs 1 and 2. Today it opens at 0. With the new lookup, "3" gives no index, "2" gives index 1, and the second tab opens. Nothing is written at that point, so "3,2" stays as it is and a bank that does offer 3 still opens on it. If the stored value were only "3", the lookup would run out and return 0, which is the present behaviour.

A bank without any configs leaves both lists empty. The lookup then returns 0, and selecting position 0 on an empty adapter has no effect, so that screen is as it is now. A bank with one config has only one position and so never triggers a page change. The stored list cannot grow without limit, because an id is taken out before it is put at the front, so each id occurs at most once. If one bank had two configs with the same id, the lookup would choose the earlier of them, which I accept because the two are indistinguishable by id.

Recreation on rotation deserves a check. ViewPager restores its own position after onCreate, so the tab that was open should win over the remembered one. If that restoration changes the page, my listener records it, but it is a page the user was already on, so the worst effect is that it moves to the front of the list. The value also outlives a logout, if the app keeps its preferences then; it holds only config ids, so I see no harm in that.

Tests should pin down the lookup and the recording through the activity. With nothing stored the screen opens at 0. After the second of configs 1 and 2 is picked, a new launch opens at 1. With "3,2" stored and configs 1 and 2, it opens at 1 and the stored value is unchanged. Picking 2 when "3,2" is stored yields "2,3", with no duplicate. A launch with an empty config list should still come up without an exception. The header comment needs a sentence on this too, since it describes what the screen does.

@@ -4,11 +4,15 @@
  * Each page receives the config's input list, its config id as cardType, the bank and the
  * processingPayment flag. When a child screen returns processingPayment true, the activity
  * finishes with RESULT_OK.
+ * The pager opens on the linking method the user picked most recently, on any bank, that this bank
+ * also offers, and on the first page when there is none. The picks are kept in this activity's
+ * private preferences.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.bank;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,10 +31,21 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BankAccountAddActivity extends BaseActivity {
 
   public TempBankObject bankObject;
   public boolean processingPayment = false;
+
+  // Preference holding the config ids of the tabs the user picked, most recent first.
+  private static final String PREF_RECENT_CONFIG_IDS = "recentConfigIds";
+  private static final String CONFIG_ID_SEPARATOR = ",";
+
+  // Config id of each page in the pager, in page order.
+  private final List<String> pageConfigIds = new ArrayList<>();
 
   /**
    * Only a result whose data carries processingPayment true ends this screen; the reply sends this
@@ -105,6 +120,7 @@
 
         if (page != null) {
           pages.add(page);
+          pageConfigIds.add(String.valueOf(bankObject.getListBankMappingConfig().get(i).getConfigId()));
         }
       }
     }
@@ -113,5 +129,50 @@
     FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
     viewPager.setAdapter(adapter);
     viewPagerTab.setViewPager(viewPager);
+
+    // The page is selected before the listener is added, so that this automatic selection is not
+    // stored as a pick of the user.
+    viewPager.setCurrentItem(findRecentlyPickedPage(), false);
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        rememberPickedPage(position);
+      }
+    });
+  }
+
+  /**
+   * Returns the position of the page whose config id was picked most recently. Ids this bank does
+   * not offer are passed over; without any match the first page is used.
+   */
+  private int findRecentlyPickedPage() {
+    for (String configId : readRecentConfigIds()) {
+      int position = pageConfigIds.indexOf(configId);
+      if (position >= 0) {
+        return position;
+      }
+    }
+    return 0;
+  }
+
+  /** Moves the config id of the given page to the front of the stored picks. */
+  private void rememberPickedPage(int position) {
+    String configId = pageConfigIds.get(position);
+    List<String> recentConfigIds = readRecentConfigIds();
+    recentConfigIds.remove(configId);
+    recentConfigIds.add(0, configId);
+    getPreferences(MODE_PRIVATE).edit()
+        .putString(PREF_RECENT_CONFIG_IDS, TextUtils.join(CONFIG_ID_SEPARATOR, recentConfigIds))
+        .apply();
+  }
+
+  /** Reads the stored picks, most recent first; the list is empty when nothing was picked yet. */
+  private List<String> readRecentConfigIds() {
+    List<String> recentConfigIds = new ArrayList<>();
+    String stored = getPreferences(MODE_PRIVATE).getString(PREF_RECENT_CONFIG_IDS, null);
+    if (stored != null) {
+      Collections.addAll(recentConfigIds, TextUtils.split(stored, CONFIG_ID_SEPARATOR));
+    }
+    return recentConfigIds;
   }
 }
